Message classes can only carry fields that Gson handles with its default settings. A Date field loses its milliseconds on the way through, and a field of a type that needs its own JSON form cannot be sent faithfully at all. A message class should be able to supply its own Gson adapter for such a field type, next to where it registers its message type, and have it apply to both writing and reading, for all messages. Unusable adapters, and adapters for message classes themselves, should be refused on registration. Messages that need no adapter must keep their current JSON.

Both directions of the message transport build their converter in the same way: serialize() starts with new Gson(), and deserialize does the same after decoding the bytes. That is a Gson with no configuration, created inside the method, so a subclass has no hook to influence it. The only thing a message class can tell the base class today is which class belongs to its type UUID, through registerMessageType. Whatever its fields hold is converted by Gson's defaults or not at all.

The defaults are lossy for some ordinary types. Take a message with a java.util.Date field holding new Date(1234). Under the present code Gson writes it as a formatted date and time with whole seconds, so the reader gets back a Date of 1000 and 234 milliseconds are gone. Worse, that text follows the default time zone, which makes it a poor form for data. A field declared as an interface other than a standard collection or map one fares no better, since default Gson has no concrete class to build when reading it back.

A subclass could work around this by overriding serialize(), which is public and not final, but that covers only the writing half. Reading is a static method on the base class and picks the class itself, so it cannot be overridden per message. The setting therefore has to live in the base class and be used by both methods. A static registration call beside registerMessageType fits what message classes such as LevelUpMessage already do, and protected access keeps it within the message hierarchy in the same way.

For storage I prefer one shared GsonBuilder over a map from type to adapter modelled on MESSAGE_TYPES. Gson allows a serializer and a deserializer for the same type to be two separate objects; a map keyed by type would let the second silently replace the first, while the builder keeps both. The builder also checks the adapter when it is handed over, so passing a plain string, for instance, throws IllegalArgumentException at the registration call rather than later, when some message happens to be sent. Each method then calls create() where it used to call new Gson(). With nothing registered, an untouched builder creates a Gson with the same settings as the plain constructor, so the JSON of existing messages is unchanged.

With the new code, a Date adapter that writes getTime() as a number turns the same field into 1234 in the JSON, and its reading half produces new Date(1234) again. Nothing else about the message moves: the type UUID is still added under TYPE_PROP_NAME after the fields are written.

One target has to be refused. serialize() calls toJsonTree(this).getAsJsonObject() and then adds the type property to the result. An adapter registered for a message class would take over that whole step, and one that writes a string or a number would make getAsJsonObject() throw in the middle of a send. So registering for MailslotMessage or any subclass, LevelUpMessage.class for example, throws IllegalArgumentException straight away. This also keeps the comment in serialize() honest about Gson writing the instance fields; I only extend it to say that registered adapters handle their values.

Two consequences belong in the Javadoc. An adapter is shared, so registering one for Date affects every message with a Date field, not only the class that registered it. And both sides need the same adapter, because a reader without it would meet a number where it expects date text. The builder is no safer under concurrent use than the HashMap next to it, so the existing advice to finish registration before messages flow on other threads applies here too.

A test should send a message with a Date of 1234 through serialize() and deserialize with an adapter registered and expect 1234 back. It should also check that a message with only plain fields gives the same JSON as new Gson() plus the type property, that separate serializer and deserializer objects for one type both take effect, and that a message class or a non-adapter object is rejected at registration. Since registrations are static and last for the whole process, such a test is best served by a small field type of its own where possible, so that it does not disturb other tests.

@@ -1,10 +1,12 @@
 package norrolio.common.components.mailslot;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.dalrodex.utils.Ln;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +42,12 @@
     private static final Map<UUID, Class<?>> MESSAGE_TYPES = new HashMap<UUID, Class<?>>();
 
     /**
+     * Builder holding the type adapters registered by message classes. Both serialization and deserialization create
+     * their Gson from it, so the two always agree on how a field is represented.
+     */
+    private static final GsonBuilder GSON_BUILDER = new GsonBuilder();
+
+    /**
      * Registers a message class with its type
      *
      * @param type      message type to associate
@@ -49,6 +57,28 @@
         // A plain HashMap with no locking, so registration should finish before messages are
         // serialized or read on other threads. Registering the same UUID again replaces its class.
         MESSAGE_TYPES.put(type, classType);
+    }
+
+    /**
+     * Registers a Gson adapter for a type used in message fields, for types which Gson's defaults cannot carry
+     * faithfully.
+     * <p/>
+     * The adapter is shared by all messages, not only by the class registering it, and has to be registered on both
+     * the sending and the receiving side. As with {@link #registerMessageType}, registration should finish before
+     * messages are serialized or read on other threads.
+     *
+     * @param fieldType   type of the field values to convert, must not be a message class
+     * @param typeAdapter any adapter accepted by {@link GsonBuilder#registerTypeAdapter}
+     *
+     * @throws IllegalArgumentException if fieldType is a message class or Gson does not accept the adapter
+     */
+    protected static final void registerTypeAdapter(Type fieldType, Object typeAdapter) {
+        // A message itself must stay a JSON object, otherwise its type property could not be added.
+        if (fieldType instanceof Class && MailslotMessage.class.isAssignableFrom((Class<?>) fieldType)) {
+            throw new IllegalArgumentException("Cannot register an adapter for a message class: " + fieldType);
+        }
+
+        GSON_BUILDER.registerTypeAdapter(fieldType, typeAdapter);
     }
 
     /**
@@ -78,12 +108,12 @@
      * serialization is not available.
      */
     public byte[] serialize() {
-        Gson gson = new Gson();
+        Gson gson = GSON_BUILDER.create();
 
         try {
             // Gson writes the instance fields of the runtime subclass and skips static and
-            // transient ones. The type UUID is then added under __type so deserialize can choose
-            // the class.
+            // transient ones. Registered type adapters convert the field values. The type UUID is
+            // then added under __type so deserialize can choose the class.
             JsonObject json = gson.toJsonTree(this).getAsJsonObject();
             json.addProperty(TYPE_PROP_NAME, getType().toString());
 
@@ -118,7 +148,7 @@
         }
 
         // Create a new Java object from the deserialized data.
-        Gson gson = new Gson();
+        Gson gson = GSON_BUILDER.create();
 
         JSONObject jsonObj;
         try {
